The start walk opens each new screen but never lets the one it leaves go. Every earlier screen stays resumed while the next one runs: its onPause, onStop and onDestroy never run, and a screen that called finish() stays alive. Its handlers and animations keep going through the later idle periods. A real first-time user would see each left screen paused and stopped, and destroyed if it finished itself. The walk should follow that lifecycle, so that the screens it reaches and the picture it draws match what happens on a device.

The walk starts from the launch intent the manifest provides. It builds each screen with Robolectric.buildActivity(type, intent).setup(), idles the main looper, and then either follows a started activity or taps the "next" view. Today open() throws away the ActivityController and returns only the Activity. The loop just replaces screen with the next one. Nothing ever moves the old screen out of the resumed state, because the controller that could do it is gone as soon as open() returns.

On a device, starting a second activity pauses the first, creates and resumes the second, and then stops the first. If the first screen called finish(), which splash screens usually do right after starting their successor, it is also destroyed. In the walk none of this happens. After two steps, three activities are all resumed at once. The timers or handlers they started in onResume are never cancelled by their onPause code. During the next idleFor(4, TimeUnit.SECONDS) and idleFor(2, TimeUnit.SECONDS), those runnables still fire against screens the user has already left.

Here is one example. Take a launcher screen that posts a delayed runnable in onResume, starts the main screen when it fires, calls finish(), and removes the runnable in onPause. Today the output is "Screen:" for the launcher and then for the main screen. But the launcher's isFinishing() is true while it is never paused, stopped or destroyed, and any cleanup in its onDestroy never runs. With the lifecycle driven properly, the same walk prints the same two lines. Between them the launcher is paused, then stopped once the main screen is up, and then destroyed because it is finishing. Take a second screen that does not finish itself, such as an intro page that opens the next page when "next" is tapped. It ends up paused and stopped but still alive, as the back stack would keep it.

The fix has to keep the controller for the current screen, so I want open() to hand back the ActivityController rather than the bare Activity. I need a new import of org.robolectric.android.controller.ActivityController for that. The loop keeps its screen variable, because nextScreen, the "next" lookup and the final picture all work on the Activity. It just takes the activity from the controller after each open.

I also have to choose where the lifecycle calls go. One simple option is to pause, stop and maybe destroy the old screen in the loop before opening the next. That would stop the old screen before the new one exists, which is not the platform's order. An activity that saves state or releases a shared resource in onStop could then behave differently from a device. So open() takes the previous controller as well. It pauses the previous screen, runs setup() on the new one, and only then stops the previous screen and destroys it if isFinishing() is true. For the first screen there is no previous controller, so null is passed and these steps are skipped.

Destroying only finishing screens is deliberate. Destroying every left screen would be wrong, because a screen that does not finish stays on the back stack on a device. Leaving finishing screens undestroyed is today's bug. The isFinishing() check is how Robolectric shows that finish() was called, because finish() itself does not drive the lifecycle there.

Edge cases: a previous screen is never destroyed twice, because each controller is handed to open() as previous at most once and the walk never returns to it. The class loading and the unchecked cast stay as they are, so a component that names a missing class still throws ClassNotFoundException before any lifecycle call is made. That leaves the previous screen untouched rather than half paused. The "Screen:" line is still printed after setup, so the printed sequence stays the same. The six-step bound, the break conditions and the PNG drawing stay as they are. The final screen is still resumed when its decor view is drawn, since it is never handed on as a previous screen.

nextScreen still drains the started intents for the current screen and skips those without a component. That is unaffected, because pausing and stopping the old screen adds nothing to the list of started activities.

The file comment at the top says each screen is built through setup and walked on. Once the left screens are paused, stopped and possibly destroyed, that comment is incomplete, so I am extending it to describe the lifecycle of the screen left behind. open() has no javadoc, yet it now returns a controller and handles the previous screen, so it needs the same care.

This class is a runner rather than a check, so it has no assertion that would loosen. A real test built on the same walk should pin down the previous screen's state after one step: paused and stopped, and destroyed exactly when it called finish(). It should also pin down that the current screen is still resumed when the picture is taken.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher intent as a first-time user would. Each screen is built through
  * setup, and the looper idles 4 s so timers fire. Any screen started next is opened; if none was
- * started, a view with id "next" is tapped and the looper idles 2 s more. The walk ends after six
- * steps, when no next screen appears, or when there is no next button. The last screen's decor
- * view is then drawn into a PNG and its path printed.
+ * started, a view with id "next" is tapped and the looper idles 2 s more. The screen left behind is
+ * paused before the next one is built and stopped after it, and destroyed if it called finish, as
+ * the platform does. The walk ends after six steps, when no next screen appears, or when there is
+ * no next button. The last screen's decor view is then drawn into a PNG and its path printed.
  */
 package com.PeldaTro.PoliceDress.EditorForWomen;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -41,7 +43,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names the activity the manifest marks as launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = open(intent);
+        // The controller is kept so the screen can be paused, stopped and destroyed when left.
+        ActivityController<? extends Activity> controller = open(intent, null);
+        Activity screen = controller.get();
         // Six steps bound the walk even if screens keep starting one another.
         for (int step = 0; step < 6 && screen != null; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
@@ -57,7 +61,8 @@
                 next = nextScreen(screen);
             }
             if (next == null) break;
-            screen = open(next);
+            controller = open(next, controller);
+            screen = controller.get();
         }
         View root = screen.getWindow().getDecorView();
         // Math.max(1, …) keeps the bitmap at least 1x1, since createBitmap throws for a zero size.
@@ -82,13 +87,29 @@
         return next;
     }
 
+    /**
+     * Builds the screen named in the intent and moves the previous screen, if any, through the
+     * lifecycle the platform gives a screen that is left: paused before the new one is created,
+     * stopped once it is shown, and destroyed if it called finish.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent, ActivityController<? extends Activity> previous) throws ClassNotFoundException {
         // The class named in the intent's component is loaded by reflection and cast to an
         // Activity type.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            // A screen that finished itself is gone from the back stack, so it is destroyed;
+            // any other screen stays stopped behind the new one.
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
         System.out.println("Screen: " + type.getSimpleName());
-        return activity;
+        return controller;
     }
 }
